Every time a slide in the category slider is bound, its food category grid is set up from scratch. The grid gets a new layout manager and a new set of cells, even though the holder may only be moving to another page of the same kind. That is wasted work during swiping and auto-scrolling, exactly when the UI thread should be free. A slide should prepare its grid once and reuse its existing cells when it is given another page. Each page must still open at its first row, never show a previous page's picture, and respond to taps as today.

The cost sits in `bindData` of `SlidingViewHolder`. Each call looks up `rvFoodCategory` again, calls the `bind` extension from fast_list with the page and the cell layout, and chains a brand new `GridLayoutManager` onto the result. None of this depends on the page except the list itself. The comment there even gives the reason as the holder being rebound to a different page, but a different page only needs different data, not a different grid.

The `bind` extension most likely creates a new adapter on every call and attaches it to the `RecyclerView`. When the adapter and the layout manager are both replaced, the cells already laid out cannot carry over in any useful way, so every category on the page is inflated again. The slider library probably keeps holders of pages that leave the screen and rebinds them when a page comes back, so an auto-scrolling slider pays this price again and again.

`bindFoodCategory` adds a smaller cost of the same kind. It receives a bare `View` and calls `findViewById` three times, for the picture, the name and the card, on every bind. With fresh cells there is nowhere to remember those lookups. Once cells survive between pages, a view holder is the natural place for them.

The direction is therefore to let the slide's holder own its grid. In its `init` block it finds the `RecyclerView`, gives it one four-column vertical `GridLayoutManager` and one adapter, and `bindData` then only swaps the list and notifies that adapter. The field `mData` in the holder is useful here: at present it is declared nullable and assigned at the start of `bindData`. It becomes the list that the adapter reads, starting out empty so that a holder that has not been bound yet simply has zero cells.

I considered keeping the fast_list extension and calling it only on the first bind, then updating its adapter on later binds. That would tie the reuse to how that adapter stores and refreshes its items, which would have to be checked against the library. A small `RecyclerView.Adapter` written here needs only four short overrides, and all of its behaviour is in one place. The file then has no further need for the fast_list import.

I make the adapter an inner class of the slide's holder, so it can call `bindFoodCategory` directly. The click code inside that function reads `view` and `data`, and I keep `view` as a local taken from the cell's `itemView`. The listener is set again on each bind, so a reused cell always opens the category it currently shows and never the one from the previous page. The routing inside the listener needs no change at all.

There is one trap in reusing cells. After `notifyDataSetChanged`, an adapter without stable ids sends its old cells to the recycled view pool, and that pool keeps only five per view type by default. A page with more than five categories would lose the rest and inflate them again, which would quietly defeat half of the purpose. So the holder remembers the largest page it has bound and raises the pool limit to that size, and never lowers it when a short page follows.

Take a holder that is bound to a page of 10 categories, then one of 2, then one of 10 again, with all rows laid out. If the extension builds a new adapter each time, the present code inflates 10, 2 and 10 cells, which is 22 in total, and creates three layout managers. With the new code the first bind inflates 10 cells and sets the pool limit to 10. The second takes 2 from the pool and the third takes all 10 from it, so the total is 10 cells and one layout manager.

The same sequence with the default pool limit shows why the limit matters. Moving from 10 to 2 would keep 5 cells, and moving back to 10 would find only 5 and inflate 5 more, for a total of 15. Stable ids would be another way to keep the cells, but they would switch on item animations between pages, and they would rely on `restaurant_category_id` being unique within a page, which nothing in this code guarantees.

Keeping the layout manager has a consequence that the present code avoids by accident. A new `GridLayoutManager` always starts at the top, while a retained one keeps its scroll position. If a page is taller than its slide and the user has scrolled it, the next page in that holder would open part of the way down. `bindData` therefore calls `scrollToPosition(0)` after notifying the adapter. For an empty page this call has nothing to scroll to and is harmless.

Pictures need similar care. A freshly inflated cell has no picture from another category, but a reused one does until its new image arrives, or for good if loading fails. `loadImageGlide` probably goes through Glide's usual path, which cancels the earlier request and resets the view, but I would rather not depend on that here. Clearing the drawable just before the load gives each cell a clean start whatever the extension does, and the name is overwritten on every bind anyway.

The public surface of the holder should not move. `bindData` still takes a `MutableList<CategoVO>`, and `recyclerView` keeps its nullable type and stays assignable, because it is a public property and this work gives no reason to narrow it. The one difference is that it is set as soon as the holder is constructed instead of on the first bind. `HomeFragment` only constructs the slider adapter and passes chunked categories to `addSlide`, so nothing has to change there.

For the cell's view type I return the layout id itself, `R.layout.layout_item_food_category`. It is then both the key under which the pool stores cells and the layout that `onCreateViewHolder` inflates, so the pool limit and the adapter cannot drift apart. It also spares the class a separate constant whose only job would be to match the default view type of 0.

Tests should bind one holder to pages of 10, 2 and 10 categories, lay it out after each, and check that `layoutManager` and `adapter` are the same instances throughout and that no new cells are created after the first page. They should also check that a scrolled page is followed by one starting at position 0. A tap on a reused cell must send the id and name of the category now shown, because a stale listener would be the worst mistake here. The file's opening comment should also say that the grid is set up once.

@@ -1,6 +1,7 @@
 /*
  * Drives an image slider in which each slide is a page of food categories shown as a four-column
- * grid. addSlide replaces all pages, and each holder binds one page into its RecyclerView. Tapping
+ * grid. addSlide replaces all pages. Each holder sets up its grid once and then shows whichever
+ * page it is bound to, reusing the cells it already has. Tapping
  * a category opens that category's detail screen, except for one id. That id is routed by the
  * login and restriction state read from Preference, leading to a login prompt, a restriction
  * notice or the parcel screen. The FragmentManager handed to each holder is the one that shows
@@ -21,7 +22,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.card.MaterialCardView
-import com.list.rados.fast_list.bind
 import com.jalvalor.fatty.R
 import com.jalvalor.fatty.model.vos.CategoVO
 import com.jalvalor.fatty.utils.AccountRestrictedDialog
@@ -76,50 +76,75 @@
     }
 
 
+    /**
+     * One cell of the grid. The views are looked up once, when the cell is inflated, and are reused
+     * for every category the cell shows afterwards.
+     */
+    private class CategoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val imvFoodPicture = view.findViewById<AppCompatImageView>(R.id.imv_food_picture)!!
+        val tvFoodCategoryName = view.findViewById<AppCompatTextView>(R.id.tv_food_category_name)!!
+        val card = view.findViewById<MaterialCardView>(R.id.card_category)!!
+    }
+
     class SlidingViewHolder(
             itemView: View,
             private val context: Context,
             private val manager : FragmentManager
     ) : SliderViewAdapter.ViewHolder(itemView) {
 
-        private var mData: List<CategoVO>? = null
+        /**
+         * The page this holder shows, read by pageAdapter. Empty until the first bindData.
+         */
+        private var mData: List<CategoVO> = emptyList()
+        /**
+         * Size of the largest page bound so far, which is the number of cells worth keeping.
+         */
+        private var largestPage = 0
+        private val pageAdapter = CategoryPageAdapter()
         var recyclerView : RecyclerView? = null
 
+        init {
+            // The grid is set up once per holder: a vertical grid of 4 columns; for example, 10
+            // categories fill rows of 4, 4 and 2. Binding another page only changes its data.
+            val grid = itemView.findViewById<RecyclerView>(R.id.rvFoodCategory)
+            grid.layoutManager = GridLayoutManager(context, 4, RecyclerView.VERTICAL, false)
+            grid.adapter = pageAdapter
+            recyclerView = grid
+        }
+
         fun bindData(data: MutableList<CategoVO>) {
 
             mData = data
-            // The RecyclerView is looked up again on every bind, because the holder may be rebound
-            // to a different page.
-            recyclerView = itemView.findViewById<View>(R.id.rvFoodCategory) as RecyclerView
-
-            // Each page becomes a vertical grid of 4 columns; for example, 10 categories fill rows
-            // of 4, 4 and 2. The row callback ignores the index and fills each row through
-            // bindFoodCategory.
-            recyclerView!!.bind(
-                    data,
-                    R.layout.layout_item_food_category
-            ) { view, foodCategoryVO, index ->
-                bindFoodCategory(view, foodCategoryVO)
-
-            }.layoutManager(
-                GridLayoutManager(context, 4, RecyclerView.VERTICAL, false)
-            )
-
-        }
-
-        private fun bindFoodCategory(view: View, data: CategoVO) {
-
-            val imvFoodPicture = view.findViewById<AppCompatImageView>(R.id.imv_food_picture)!!
+
+            // The pool keeps only 5 cells per view type by default, so a larger page would lose the
+            // rest on every rebind. The limit follows the largest page and never shrinks.
+            if (data.size > largestPage) {
+                largestPage = data.size
+                recyclerView!!.recycledViewPool.setMaxRecycledViews(
+                    R.layout.layout_item_food_category, largestPage
+                )
+            }
+
+            pageAdapter.notifyDataSetChanged()
+            // The layout manager outlives the page, so the scroll position of the previous page has
+            // to be reset for the new one.
+            recyclerView!!.scrollToPosition(0)
+        }
+
+        private fun bindFoodCategory(cell: CategoryViewHolder, data: CategoVO) {
+
+            val view = cell.itemView
             // The image URL is the category's image file name appended to a fixed upload path.
             val url = "http://203.0.113.10/uploads/category/${data.restaurant_category_image}"
-            imvFoodPicture.loadImageGlide(url)
-
-            val tvFoodCategoryName = view.findViewById<AppCompatTextView>(R.id.tv_food_category_name)!!
-            tvFoodCategoryName.text = data.toDefaultCategoryName()
-
-
-            val card = view.findViewById<MaterialCardView>(R.id.card_category)!!
-            card.setOnClickListener {
+            // A reused cell still holds the picture of its previous category, so it is cleared
+            // before the new one loads.
+            cell.imvFoodPicture.setImageDrawable(null)
+            cell.imvFoodPicture.loadImageGlide(url)
+
+            cell.tvFoodCategoryName.text = data.toDefaultCategoryName()
+
+            // Set on every bind, so that a reused cell opens the category it shows now.
+            cell.card.setOnClickListener {
 
                 // Both Preference flags are cleared before any navigation, whichever branch
                 // follows.
@@ -167,5 +192,25 @@
                 }
             }
         }
+
+        /**
+         * Feeds the categories of the current page to the grid.
+         */
+        private inner class CategoryPageAdapter : RecyclerView.Adapter<CategoryViewHolder>() {
+
+            override fun getItemCount(): Int = mData.size
+
+            // The layout id doubles as the view type, and bindData sizes the pool by the same id.
+            override fun getItemViewType(position: Int): Int = R.layout.layout_item_food_category
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
+                val inflate = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+                return CategoryViewHolder(inflate)
+            }
+
+            override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
+                bindFoodCategory(holder, mData[position])
+            }
+        }
     }
 }
